The retention dialog after a successful withdrawal only honours the "limit reached" state if the flag is set before the dialog builds its views. If the limit is learned while the dialog is already open, the button keeps its old label. A running cooldown countdown even finishes by showing the watch-video label and icon, yet a click then says "明日再来" and closes the dialog. The flag should be changeable at any time while the dialog is shown, in both directions, with the button updating right away and no leftover countdown overwriting it.

Today `setLimit` only stores the boolean. The flag is read in two places. `watchVideoTime` reads it when `initView` runs, and the next-button click listener reads it on each click. The field's own comment says `setLimit` must be called before the views are created "for the label to match". That is an ordering rule the dialog pushes onto its callers, not something it enforces.

The mismatch is concrete. Suppose the stored `loop_watch_reward_time_` value is 100000, the interval from `QuickManager` is 30000, and the dialog opens at 120000. `watchVideoTime` computes 120000 - 100000 - 30000 = -10000 and starts a 10000 ms countdown. If the caller then calls `setLimit(true)`, nothing visible changes. The button keeps ticking down in seconds, and when the countdown finishes, `onComplete` puts the video icon and `nextText` on it. The user sees an invitation to watch a video. Tapping it hits the `isLimit` branch of the listener, which toasts "明日再来" and dismisses. The label and the behaviour disagree.

The opposite direction is just as stuck. A dialog built with the limit on shows "明日再来" with no icon. Clearing the flag afterwards does not bring back the countdown or the next label, even though a click would now go through the cooldown check.

My fix is to have `setLimit` refresh the button when the value actually changes and the views already exist. `watchVideoTime` already holds the whole decision: the limit label first, otherwise a countdown while the cooldown is still running, otherwise the ready label. Calling it again is the natural refresh. It also recomputes the remaining cooldown from the stored time at that moment, so lifting the limit gives a correct state and not a stale one.

I considered a separate method that only swaps the label for the limit case. It would leave the un-limit direction unsolved and copy logic that `watchVideoTime` already has, so I reject it.

A refresh alone is not enough for the limit case. The limit branch of `watchVideoTime` only sets the label; it never touches `rxTimerUtils`. A countdown started earlier would keep calling `doNext` and then `onComplete`, and each call would overwrite "明日再来". So the limit branch should cancel a running countdown, the same way the countdown branch cancels before it reuses the timer. As a second layer, both countdown callbacks should return early while `isLimit` is true. Ticks are delivered asynchronously, and I do not want to depend on `cancel` stopping a tick that is already queued. With the guard, a late tick can never paint over the limit label. When the limit is lifted again, the countdown branch starts a fresh countdown on the same `rxTimerUtils`, as it already does.

Edge cases. Calling `setLimit` before `initView` has run finds `mTvNext` null and only stores the flag, exactly as today. `initView` then builds the label from it, so callers that set the flag before showing the dialog see no difference. Calling `setLimit` with the value it already has does nothing, so repeating `setLimit(true)` does not restart or disturb anything. Lifting the limit after the cooldown has fully passed lands in the ready branch and shows the icon and `nextText`. The refresh touches views, so `setLimit` on a shown dialog has to run on the main thread. Callers probably invoke it from UI code already, but that still has to be checked wherever the limit comes from an asynchronous result, and I will say so in the method's comment.

Two examples under the new code. With the numbers above, calling `setLimit(true)` at 123000 cancels the running countdown and shows "明日再来" with no icon at once. Any tick still in flight returns without writing, and a click toasts and dismisses as before. Calling `setLimit(false)` later at 126000 recomputes 126000 - 100000 - 30000 = -4000 and starts a 4000 ms countdown, which ends on the next label with the video icon.

Nothing else changes. The click listener, the toasts, the dismiss in the limit branch, the stored-preference key and `DialogCallback` all stay as they are. The shake screen sets its callback through `setCallback`, which is untouched. The field comment on `isLimit` becomes false under the new behaviour and has to be reworded.

A test should pin down four things. A dialog shown with a running cooldown switches to "明日再来" immediately on `setLimit(true)` and never returns to `nextText` when the original countdown would have ended. `setLimit(false)` restores either a countdown or the ready label, depending on the stored time. Setting the flag before the dialog is shown still produces the same label as now. Setting the same value twice has no visible effect.

@@ -34,8 +34,8 @@
     private String nextText;
     private String taskType;
     /**
-     * Read when the view is built and again on each click, so setLimit must be called before the
-     * dialog's views are created for the label to match.
+     * Read when the view is built, on each click and whenever it changes through setLimit, so the
+     * next label follows it even when the flag is set after the dialog is shown.
      */
     private boolean isLimit;
     private TextView mTvTitle;
@@ -58,8 +58,18 @@
         setAttributes(Gravity.CENTER, 0.85);
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Once the views exist, a change of the
+     * flag refreshes the next label at once, so this must then be called on the main thread.
+     */
     public void setLimit(boolean isLimit) {
+        boolean changed = this.isLimit != isLimit;
         this.isLimit = isLimit;
+        // Before initView has run there is nothing to refresh; the label is built from the flag
+        // when the views are created.
+        if (changed && mTvNext != null) {
+            watchVideoTime();
+        }
     }
 
     @Override
@@ -148,6 +158,10 @@
         // The limit check comes first, so a limited dialog never starts a countdown, whatever the
         // stored time is.
         if (isLimit) {
+            // A countdown started before the limit was set must stop, otherwise it would put the
+            // next label and video icon back when it finishes.
+            if (rxTimerUtils != null)
+                rxTimerUtils.cancel();
             mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTvNext.setText("明日再来");
         } else if (lastTime < 0) {
@@ -162,11 +176,14 @@
             rxTimerUtils.countdown(dieTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void onComplete() {
+                    // A late callback after the limit was switched on leaves the limit label alone.
+                    if (isLimit) return;
                     mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collect_play_video, 0);
                     mTvNext.setText(nextText);
                 }
                 @Override
                 public void doNext(long number) {
+                    if (isLimit) return;
                     mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // The tick value is divided by 1000 and shown with an s, so a value of 9500
                     // displays as 9s.
